An activity that goes full screen through WindowHelper has no way back. The helper sets the fullscreen window flag, replaces the system UI flags and, from API 28, lets content run into the display cutout, but it never notes what was there before. A screen that wants full screen only for a while has to undo all of that by hand and guess the old values. Please let callers leave full screen and get the window back as it looked beforehand, including after repeated full-screen calls. Existing setFullScreen callers must see no difference.

setFullScreen is a one-way door. It turns on FLAG_FULLSCREEN, hands the decor view a new set of system UI flags, and, as the header says, opens the short-edge cutout from API 28. Nothing records the earlier state, so once the method returns, the previous values are gone. MainTabActivity and SplashActivity both call it with just the activity, and neither gets anything back that would help it return to a normal window.

The UI flags are where the loss hurts most. setSystemUiVisibility takes a complete value, not a mask, so the three flags passed there replace whatever the decor view held. If a screen had asked for dark status bar icons with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that bit is dropped. The window flag is gentler, because it is passed as both value and mask and only that bit changes, but even there nobody can later tell whether the bit was already on.

The obvious smaller solution is a method that clears what setFullScreen sets: drop the flag, clear the three UI bits, put the cutout mode back to default. I decide against it because it gives the wrong answer in two cases. A window whose theme is already fullscreen would lose that, and a window that had other UI bits would not get them back. Recording the look before the first change and restoring it handles both without guessing.

The record has to live somewhere. Returning it from setFullScreen would push bookkeeping onto every activity, and a static helper has no instance to hold it. I keep a WeakHashMap keyed by Window, whose values are a small WindowLook with three ints: the fullscreen bit, the UI visibility and the cutout mode. The values do not point back to the window, so an entry does not keep a finished activity alive. The map has no locking; window and view calls belong on the main thread anyway, and the comment on the field says so.

Timing matters in setFullScreen. The record must be taken before setFlags, otherwise the saved flag would always be on. I also fetch the decor view before reading the attributes, so getDecorView moves ahead of setFlags. As far as I know, creating the decor view is what applies the theme's window settings, so reading the attributes earlier could miss a fullscreen theme. The method already fetches the decor view, so callers take on no new obligation; only the order of two neighbouring steps changes, and the fullscreen bit ends up on either way.

Repeated calls need care. An activity might call setFullScreen again, for instance whenever it resumes, and a second recording would save the full-screen look as the one to return to. So the look is recorded only when the window has no entry. exitFullScreen removes the entry as it restores, which means a later setFullScreen records afresh. If there is no entry, because full screen was never entered or was already left, exitFullScreen does nothing. A null window takes the same path, since WeakHashMap accepts a null key and none is ever stored; a null activity returns early, as it does for setFullScreen.

Take a window on API 28 with the fullscreen flag off, UI visibility 0x2000 (the light status bar bit) and the default cutout mode, 0. Today setFullScreen leaves it with the flag on, visibility 0x504 and the short-edges mode, 1, and the 0x2000 is lost. With the new code the same call leaves the same three values, but the map holds 0, 0x2000 and 0. After exitFullScreen the flag is off, visibility is 0x2000 and the cutout mode is 0. If the theme had the flag on to begin with, the map holds 0x400 and the flag stays on after leaving.

One consequence is deliberate: restoring the UI visibility puts the whole old value back, so a bit that other code sets while the window is full screen is dropped on leaving. Merging would mean deciding which side wins for each bit, and "as it was before" is a rule a caller can remember. Other window flags are safe, because only the fullscreen bit goes through the mask. Below API 28 the cutout field does not exist, so both the recording and the restoring stay behind the SDK check, with 0 as an unused filler.

A test should pin down the round trip with a non-zero UI visibility, the same round trip with setFullScreen called twice, and a window that starts with FLAG_FULLSCREEN on and still has it afterwards. It should also check that exitFullScreen on a window that never went full screen changes nothing, and that entering, leaving, changing the UI visibility and entering again restores the newer value. For the existing callers, a check that setFullScreen still ends with 0x504 on the decor view is enough.

@@ -1,5 +1,6 @@
 /*
- * Switches an activity's window to full screen and checks for an installed package. setFullScreen
+ * Switches an activity's window to full screen and back, and checks for an installed package.
+ * exitFullScreen puts the window back as it looked before setFullScreen changed it. setFullScreen
  * sets the window fullscreen flag and hides the status bar through system UI flags. From API 28 it
  * also lets content extend into the short-edge display cutout. hasWeChatInstalled scans the
  * installed-package list for the package name com.tencent.mm.
@@ -16,8 +17,27 @@
 import android.view.WindowManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WindowHelper {
+    // How each full-screen window looked before setFullScreen changed it. The keys are weak and the
+    // values hold only ints, so no window is kept alive. Main thread only, like the window calls.
+    private static final Map<Window, WindowLook> LOOKS_BEFORE_FULL_SCREEN = new WeakHashMap<>();
+
+    private static final class WindowLook {
+        final int fullScreenFlag;
+        final int systemUiVisibility;
+        final int cutoutMode;
+
+        WindowLook(WindowManager.LayoutParams attributes, View decorView) {
+            fullScreenFlag = attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            systemUiVisibility = decorView.getSystemUiVisibility();
+            // The 0 is never read, because exitFullScreen makes the same version check.
+            cutoutMode = Build.VERSION.SDK_INT >= 28 ? attributes.layoutInDisplayCutoutMode : 0;
+        }
+    }
+
     public static void setFullScreen(Activity activity) {
         // A null activity, or a window that is not yet available, leaves everything unchanged.
         if (activity == null) {
@@ -28,13 +48,18 @@
         if (window == null) {
             return;
         }
+        // The decor view comes first, so that the recorded flags include those set by the theme.
+        View decorView = window.getDecorView();
+        // Only the first call records, so a repeated call does not save the full-screen look.
+        if (!LOOKS_BEFORE_FULL_SCREEN.containsKey(window)) {
+            LOOKS_BEFORE_FULL_SCREEN.put(window, new WindowLook(window.getAttributes(), decorView));
+        }
         // Passed as both value and mask, so only that bit changes.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); //状态栏
-        View decorView = window.getDecorView();
         computeHash("lrpy", "eomuygp", 0.3553185f, 0.8791316237420166d);
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lays content out under the status bar without a
         // re-layout when bars show or hide. FULLSCREEN hides the status bar. The navigation bar
-        // stays visible because HIDE_NAVIGATION is not set.
+        // stays visible because HIDE_NAVIGATION is not set. All earlier UI flags are replaced.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -46,6 +71,27 @@
         // applies them.
         window.setAttributes(attributes);
         computeHash("nyvmuwtfs", "vpcgibo", 0.3734448f, 0.13486970406349863d);
+    }
+
+    public static void exitFullScreen(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // Removing the entry lets the next setFullScreen record afresh. There is no entry for a
+        // window that is not full screen, nor for a null window, and then nothing changes.
+        WindowLook look = LOOKS_BEFORE_FULL_SCREEN.remove(window);
+        if (look == null) {
+            return;
+        }
+        // The flag stays on if it was on before setFullScreen.
+        window.setFlags(look.fullScreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(look.systemUiVisibility);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (Build.VERSION.SDK_INT >= 28) {
+            attributes.layoutInDisplayCutoutMode = look.cutoutMode;
+        }
+        window.setAttributes(attributes);
     }
 
     public static boolean hasWeChatInstalled(Context context) {
